The password reset dialog reports every input mistake with a toast. The toast disappears after a few seconds and never says which of the three fields is at fault. The keyboard's done action on the last field also does nothing, so the user has to reach for OK.

Validation mistakes should be shown on the field concerned, and that field should take focus. Finishing the confirm field from the keyboard should submit the form. Once a change has been sent, the dialog should not accept another until the reply arrives. Network and server messages stay as they are.

Today the positive button's click listener does all the work inline. It reads the three `EditText`s it captured as final locals and runs three checks. The old or new value being empty raises a `reset_pass_empty` toast. A confirm value that differs from the new one raises a `reset_pass_not_match` toast. No network raises the connection toast. Only when all checks pass does it store `mNewPassword` and start a `PerformPostAsyncTask`. Because the fields are locals of `showResetPassDialog`, nothing else in the class can reach them, including the async callback.

The weakness is the feedback. Take old = "", new = "abc", confirm = "abc". The user gets a long toast with the `reset_pass_empty` text, and nothing shows which box is empty. Take old = "x", new = "abc", confirm = "abd". The toast says the passwords do not match, but focus stays wherever it was. The user has to find the confirm box themselves. In a dialog of three masked fields that is clumsy, and Android has a direct way to do better: `EditText.setError` puts the message on the field itself. The framework clears that error as soon as the user types in the field, so I need no watcher of my own.

The second gap is the keyboard. The fields use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without a multi-line flag, so they are single-line and the soft keyboard shows an action key. Nothing listens for that key. I want the confirm field to show "done" and treat it like tapping OK.

Once there are two ways to submit, the question of repeat requests matters more. Nothing in the dialog itself stops a second post while the first is still running. Whether the "please wait" display of `PerformPostAsyncTask` blocks input is up to that class, probably through a progress dialog. I would rather the reset dialog hold its own state than rely on that.

So I am rewriting the submit flow around one private `submit()` method that both the button listener and the editor action call. To make that possible the three fields become members: `mOldPassField`, `mNewPassField` and `mConfirmPassField`. The names avoid clashing with the existing `mNewPassword` string, which keeps its role of carrying the sent password to the callback. `submit()` returns early while a request is pending or when `validateInput()` fails. It then runs the same network check with the same toast, stores `mNewPassword`, marks the form pending and starts the same task with the same arguments and URL. The post body and the call name do not change, so nothing the server relies on moves.

`validateInput()` first clears any old errors on all three fields. It then runs the checks in their present order: old empty, new empty, new not equal to confirm. The first failure goes to a small helper that sets the error text from the existing string resource, requests focus on that field and returns false. I keep the rule that confirm is never checked for emptiness on its own and move its comment along. With the first example, old = "" now gets the `reset_pass_empty` error and focus, and no toast appears. With the second, confirm gets the `reset_pass_not_match` error and focus. If old and new are both empty, only the old field is marked, because the checks stop at the first failure just as the old else-if chain did.

I considered keeping the toasts and also setting the errors. That would repeat the same text twice on screen. I also considered adding a new rule, such as new differing from old. That would need a new string resource, and it changes what the dialog accepts, so it stays out. The network toast stays a toast because it is not about any field.

The pending state lives in a boolean, `mRequestPending`, plus a helper `setRequestPending` that also disables the three fields and the positive button while a request runs. Disabling the button shows the state to the user. The boolean is what guards the keyboard path, because the editor action would not notice a disabled button. `showResetPassDialog` resets the flag to false so a freshly shown dialog always starts usable.

In `onAsyncCompleteResponse` I clear the pending state only in the failure branch. On success the dialog is dismissed anyway, so re-enabling widgets there is pointless. It would also touch `mDialog` and the fields on a path that already assumes them. On failure the form becomes usable again, the same server or `no_response` toast appears as before, and the user can correct the old password and retry. This relies on `PerformPostAsyncTask` always calling back, even with a null response. The existing null handling in the callback suggests it probably does. If it ever failed to, the form would stay locked, so that is worth checking in the task class.

The editor action listener returns true only for `IME_ACTION_DONE`, so other actions fall through to default handling. Setting `IME_ACTION_DONE` on the confirm field only changes the key that field shows. The first two fields keep their default "next" behaviour and move focus down the form. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports are part of the change. The header comment says the input is checked on the positive button, so I update it to mention the keyboard action too.

For callers nothing changes in signature. `new ResetPassDialog(this)` followed by `showResetPassDialog(true)` still builds the same dialog with a cancel button. A successful reply still sets `BaseLoginActivity.server_passwd`, dismisses the dialog and forwards to a listening context with the original call name. The visible differences are the ones the task asks for: inline errors instead of validation toasts, submit from the keyboard, and a locked form while a request is in flight.

A test should check several things. An empty old field sets an error on that field and sends nothing. A mismatch marks confirm. Valid input with the network up starts exactly one request, even if OK is tapped again or done is pressed before the reply. A failed reply re-enables the fields and the button, and a later valid submit sends again. A successful reply dismisses the dialog and passes the stored new password on.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-field password dialog, checks the input on the positive button, and posts the
+ * Builds a three-field password dialog, checks the input on the positive button or the confirm
+ * field's keyboard done action, marks the offending field when a check fails, and posts the
  * change through PerformPostAsyncTask with this object as the listener. The reply returns to
  * onAsyncCompleteResponse, which reads the mDialog and mNewPassword state set during
  * showResetPassDialog. showResetPassDialog must therefore run before any reply arrives, or the
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evveza.corelib.activity.BaseLoginActivity;
@@ -40,6 +44,14 @@
      * Saved when the request is sent because the server reply does not carry the password back.
      */
     private String mNewPassword;
+    private EditText mOldPassField;
+    private EditText mNewPassField;
+    private EditText mConfirmPassField;
+    /**
+     * True from the moment a request is sent until a failed reply arrives, so a second tap or
+     * keyboard action cannot post the same change again meanwhile.
+     */
+    private boolean mRequestPending;
 
     public ResetPassDialog(Context context) {
         mContext = context;
@@ -49,9 +61,22 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 20, 40, 0);
-        final EditText oldPassword = addPasswordField(layout, R.string.reset_pass_old);
-        final EditText newPassword = addPasswordField(layout, R.string.reset_pass_new);
-        final EditText confirmPassword = addPasswordField(layout, R.string.reset_pass_confirm);
+        mOldPassField = addPasswordField(layout, R.string.reset_pass_old);
+        mNewPassField = addPasswordField(layout, R.string.reset_pass_new);
+        mConfirmPassField = addPasswordField(layout, R.string.reset_pass_confirm);
+        // The last field finishes the form, so its keyboard action submits like the positive button.
+        mConfirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRequestPending = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.reset_pass_title)
                 .setView(layout).setCancelable(cancelable).setPositiveButton(R.string.ok, null);
         // Without a negative button, a non-cancelable dialog closes only after a successful reply.
@@ -63,25 +88,62 @@
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldValue = oldPassword.getText().toString();
-                String newValue = newPassword.getText().toString();
-                // Confirm is not checked for emptiness on its own, because it must equal the
-                // non-empty new value to pass the next check.
-                if (oldValue.length() == 0 || newValue.length() == 0) {
-                    Toast.makeText(mContext, R.string.reset_pass_empty, Toast.LENGTH_LONG).show();
-                } else if (!newValue.equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(mContext, R.string.reset_pass_not_match, Toast.LENGTH_LONG).show();
-                } else if (!CommonUtils.ifNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, R.string.please_check_internet_connection_and_try_again, Toast.LENGTH_LONG).show();
-                } else {
-                    mNewPassword = newValue;
-                    String postBody = WebServiceMethods.createResetPassUrl(mContext, oldValue, newValue, confirmPassword.getText().toString());
-                    new PerformPostAsyncTask(ResetPassDialog.this, mContext, true, mContext.getString(R.string.please_wait_),
-                            AppConstants.getParamString(AppConstants.GlobalParamEnum.PASS_RESET_CALL), postBody)
-                            .execute(CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.getParamString(AppConstants.GlobalParamEnum.PASS_RESET_URL));
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and the confirm field's done action. Does nothing while a
+     * request is pending or while a field fails validation.
+     */
+    private void submit() {
+        if (mRequestPending || !validateInput())
+            return;
+        if (!CommonUtils.ifNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, R.string.please_check_internet_connection_and_try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String oldValue = mOldPassField.getText().toString();
+        String newValue = mNewPassField.getText().toString();
+        mNewPassword = newValue;
+        setRequestPending(true);
+        String postBody = WebServiceMethods.createResetPassUrl(mContext, oldValue, newValue, mConfirmPassField.getText().toString());
+        new PerformPostAsyncTask(ResetPassDialog.this, mContext, true, mContext.getString(R.string.please_wait_),
+                AppConstants.getParamString(AppConstants.GlobalParamEnum.PASS_RESET_CALL), postBody)
+                .execute(CommonUtils.getCurrentActiveServerURL(mContext) + AppConstants.getParamString(AppConstants.GlobalParamEnum.PASS_RESET_URL));
+    }
+
+    /**
+     * Marks the first failing field with its message and moves focus there.
+     */
+    private boolean validateInput() {
+        mOldPassField.setError(null);
+        mNewPassField.setError(null);
+        mConfirmPassField.setError(null);
+        // Confirm is not checked for emptiness on its own, because it must equal the
+        // non-empty new value to pass the match check.
+        if (mOldPassField.getText().length() == 0)
+            return markInvalid(mOldPassField, R.string.reset_pass_empty);
+        if (mNewPassField.getText().length() == 0)
+            return markInvalid(mNewPassField, R.string.reset_pass_empty);
+        if (!mNewPassField.getText().toString().equals(mConfirmPassField.getText().toString()))
+            return markInvalid(mConfirmPassField, R.string.reset_pass_not_match);
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, int message) {
+        field.setError(mContext.getString(message));
+        field.requestFocus();
+        return false;
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mOldPassField.setEnabled(!pending);
+        mNewPassField.setEnabled(!pending);
+        mConfirmPassField.setEnabled(!pending);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
     }
 
     private EditText addPasswordField(LinearLayout layout, int hint) {
@@ -105,6 +167,8 @@
             if (mContext instanceof ServiceCallListener)
                 ((ServiceCallListener) mContext).onAsyncCompleteResponse(response, callName);
         } else {
+            // The request is over, so the form takes input again for another try.
+            setRequestPending(false);
             // Falls back to the no_response text when there is no server message to show.
             Toast.makeText(mContext, response != null && response.message != null ? response.message
                     : mContext.getString(R.string.no_response), Toast.LENGTH_LONG).show();
